The splash tests check reports by searching every report the test server has received since the test began. A report sent by an earlier step can satisfy a check that is meant to prove a later step. The clearest case is the crash-upload test. It runs one start before the crash and then expects the following start to report the app open, but an app-open report from the first start would already pass that wait. The background and resume test and the launch-advert test have the same weakness. Each check should accept only reports sent after the action it is meant to prove.

Every report check in this class goes through the private helper `reported(String... parts)`. It streams `server.reports`, decodes each text and asks whether any single report contains all the given parts. That covers everything the server has collected since the test started. Several tests do more than one thing before they check. `a1_launchAdvertOpensItsPage`, `j2_crashLogIsUploadedAtNextStart` and `j2_backgroundAndResumeAreReported` each call `nextStarted` on a first splash before the step under test. The background test also opens a help screen before it stops and restarts it. Any report those earlier steps send stays in `server.reports` and counts toward the later check.

The crash test shows the problem most plainly. Its doc comment says the next start "reports the app open and uploads the log", and its last line waits for `reported("/report/batch/app ", "\"log_type\":200")`. The first start also ran through `setup()`, and it probably reports the app open in the same way. If so, that wait is met by the first start's report before the second start does anything. Take a case where the first start leaves one app report with log_type 200, so `server.reports` holds that text before the crash. The present line returns true at once, whether or not the second start ever reports. The test then claims something it has not observed.

The background test has the same shape. `help` is built with `setup()`, which resumes it. If resuming a screen reports 201, which is what the test expects of the later `restart().start().resume()`, then the first resume has already put a 201 report on the server. The final wait would pass even if coming back from the background reported nothing. The 998 check is safer because nothing before the stop is meant to background the app. Still, it is the same kind of check and should follow the same rule.

In the advert test the first start has no stored settings yet, so it probably shows no advert and sends no advert reports. Even so, the comment on the second start says the advert reports belong to that start, and the check should say so too. The 300 assertion relies on "by then the one with 300 must already be there". That sentence is only meaningful if both reports come from the same start.

The fix I want is to mark a point in the report stream before the action under test and look only at reports after it. `server.reports` supports `stream()`, and it is probably a list kept in arrival order, since reports are appended as they arrive. So `stream().skip(seen)` leaves exactly the reports that arrived after the test read `server.reports.size()`. I am replacing `reported(String...)` with `reportedSince(int seen, String... parts)`. It keeps the decode-then-match body and adds the `skip(seen)`. Each test takes its count immediately before the action whose reports it checks.

An alternative is to clear `server.reports` before each action. That would mutate state that belongs to the server set up in the base test class, and other code may rely on it. It would also race with asynchronous reports still in flight from the previous step: a clear followed by a late arrival would put an old report back into the window. Taking a count has the same race in principle. A report from the first start that arrives after the count would still be seen. But `nextStarted` has already let the first start finish its work, so that window is small. A count also changes nothing outside the test.

I also thought about keeping `reported` and adding the new helper next to it. Every call site should move to the counted form, though. Keeping the old one would only invite new checks that repeat the mistake. Since it is private, replacing it affects no other file. `SplashTest.page` is the only member other tests call, and it stays exactly as it is, so the product and protocol page checks in the login tests behave as before.

The counts go in these places. In the advert test, `seen` is read after the first start and its settings assertions, just before the second splash is built. Both the 301 wait and the 300 assertion use it. In the crash test, `seen` is read after the crashing thread has been joined and the log file confirmed, just before the second start. The 900 exception report and the 200 app report must both fall after it. In the background test, `beforeStop` is read after the process list is installed and before `pause().stop()`. `beforeResume` is read after the importance is switched to foreground and before `restart().start().resume()`.

The lambdas handed to `idleUntil` capture these counts. They are plain locals assigned once, so they are effectively final and compile without further change. `skip` throws for a negative argument, but a size is never negative, so that case cannot arise. If `seen` is larger than the stream, `skip` yields an empty stream and the check is false. That is the right answer when nothing new has arrived.

The helper's edge cases move along with it. With no reports past `seen` it returns false. With no parts it returns true as soon as any report past `seen` exists, because `allMatch` over an empty stream is true. The rule that every part must appear in the same report stays. `reportedSince(seen, a, b)` is false when `a` and `b` only turn up in different new reports. The decoding still lets the parts be written as plain JSON.

With the new line, the crash test's example changes outcome. Before the second start the server holds the first start's app report, so `seen` is 1. `skip(1)` leaves nothing, and the wait for 200 keeps polling until the second start sends its own report. If the second start never reported the app open, the wait would time out and the test would fail, as it should. The background test works the same way. Suppose the help screen's first resume sent a 201 and `beforeResume` is, say, 4. Only reports from index 4 on can end the final wait.

One thing in the crash test stays as it is. The 900 report is checked with `assertTrue` right after the log file disappears, and the comment treats the file vanishing as the sign that the upload has run. I keep that check as an assertion and only narrow it to reports after `seen`. Turning it into a wait would change what the test claims about ordering, and that is not what this task is about.

The comments have to follow the code. The class header names `reported` as the way checks look at `server.reports`. I am rewriting it to name `reportedSince` and to explain the count taken before each action. The helper's own comment is rewritten to describe `seen` and to note that it depends on arrival order. The comments in the three tests say which start or which transition the counted reports must come from.

The no-network test sends and checks no reports, so it needs no count. The settings assertions and the page check in the advert test do not read reports either. What the changed tests now pin down is causation, not just presence. The second start reports the app open and uploads the crash. The second splash reports showing and tapping advert 6. Stopping the help screen reports 998, and bringing it back reports 201, with each report sent after the step it belongs to.

@@ -2,10 +2,11 @@
  * Runs SplashActivity under Robolectric against the `server` inherited from AppTest and checks
  * five things: the stored start-up settings, the launch advert and its reports, the no-network
  * dialog, the crash-log upload, and the background and resume reports. Most checks go through
- * `reported`, which looks at `server.reports`, the texts that reached the report URL. Reports go
- * out asynchronously, so the tests poll with idleUntil before they assert. Several tests first run
- * one splash through to its next screen with nextStarted, so the settings exist before the screen
- * under test is built.
+ * `reportedSince`, which looks at `server.reports`, the texts that reached the report URL, but only
+ * at those that arrived after a count the test took just before the action it checks, so a report
+ * left over from an earlier start or screen cannot satisfy it. Reports go out asynchronously, so
+ * the tests poll with idleUntil before they assert. Several tests first run one splash through to
+ * its next screen with nextStarted, so the settings exist before the screen under test is built.
  */
 package com.ellalor.company.main;
 
@@ -44,14 +45,19 @@
 
 public class SplashTest extends AppTest {
 
-    /** Whether one report that reached the report URL holds all the parts. */
-    private boolean reported(String... parts) {
+    /**
+     * Whether one report that reached the report URL after the first `seen` reports holds all the
+     * parts. Tests take `seen` from server.reports.size() right before the action they check, so
+     * only reports that arrive after that action starts can count.
+     */
+    private boolean reportedSince(int seen, String... parts) {
         // Decoding first lets the parts be written as plain JSON, such as "log_type":301, even
         // when a report carries them percent-encoded. Every part must appear in the same report,
-        // so reported(a, b) is false when a and b only turn up in different reports. With no
-        // reports the result is false. With no parts it is true as soon as any report exists,
-        // because allMatch over an empty stream is true.
-        return server.reports.stream().map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8))
+        // so reportedSince(n, a, b) is false when a and b only turn up in different reports. With
+        // no reports past `seen` the result is false. With no parts it is true as soon as any such
+        // report exists, because allMatch over an empty stream is true. Skipping relies on
+        // server.reports keeping the reports in the order they arrived.
+        return server.reports.stream().skip(seen).map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8))
                 .anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
     }
 
@@ -67,6 +73,9 @@
         assertEquals(server.baseUrl() + "ellalor/", SpUtil.getAppValue("cdnUrl", ""));
         assertEquals(server.baseUrl() + "product.html", SpUtil.getAppValue("product_introduction_page", ""));
 
+        // Everything reported so far belongs to the first start; only later reports may show that
+        // the advert was seen and tapped.
+        int seen = server.reports.size();
         // A second start finds the stored settings. The advert view becomes visible some time
         // after setup, which is why the test polls for it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,10 +86,10 @@
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(HelpCenterActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "ad/6.html", page.getStringExtra("adverturl"));
-        // Two reports for advert 6 are expected. The test waits for the one with log_type 301, and
-        // by then the one with 300 must already be there.
-        idleUntil(() -> reported("\"advert_id\":\"6\"", "\"log_type\":301"));
-        assertTrue(reported("\"advert_id\":\"6\"", "\"log_type\":300"));
+        // Two reports for advert 6 are expected from the second start. The test waits for the one
+        // with log_type 301, and by then the one with 300 must already be there.
+        idleUntil(() -> reportedSince(seen, "\"advert_id\":\"6\"", "\"log_type\":301"));
+        assertTrue(reportedSince(seen, "\"advert_id\":\"6\"", "\"log_type\":300"));
 
         // page() builds a help screen from the same intent. The expected text is its title, one
         // space, then the URL its web view loaded.
@@ -150,15 +159,18 @@
         File log = new File(EllalorApplication.cacheDir, "crashHandler.log");
         assertTrue(log.exists());
 
+        // The first start may already have reported the app open, so only reports that arrive
+        // after this count can show what the second start did.
+        int seen = server.reports.size();
         // The second start is expected to upload the log and delete it; the file vanishing is the
         // signal that the upload has run.
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleUntil(() -> !log.exists());
         // The exception report must carry log_type 900 and the worker's message. The trailing
         // space in "/report/batch/app " stops it matching appexception reports, and the app report
-        // with 200 may come later, hence the second wait.
-        assertTrue(reported("/report/batch/appexception", "\"log_type\":900", "boom in a worker"));
-        idleUntil(() -> reported("/report/batch/app ", "\"log_type\":200"));
+        // with 200 may come later, hence the second wait. Both must come from the second start.
+        assertTrue(reportedSince(seen, "/report/batch/appexception", "\"log_type\":900", "boom in a worker"));
+        idleUntil(() -> reportedSince(seen, "/report/batch/app ", "\"log_type\":200"));
     }
 
     /** J2: a screen that goes to the background reports it (998), and coming back reports the resume (201). */
@@ -175,13 +187,18 @@
         process.processName = RuntimeEnvironment.getApplication().getPackageName();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(am).setProcesses(List.of(process));
+        // Reports from the first start and from opening the help screen come before this count,
+        // so they cannot stand in for the 998.
+        int beforeStop = server.reports.size();
         help.pause().stop();
-        idleUntil(() -> reported("/report/batch/app ", "\"log_type\":998"));
+        idleUntil(() -> reportedSince(beforeStop, "/report/batch/app ", "\"log_type\":998"));
 
         // Switching the process to IMPORTANCE_FOREGROUND before the restart makes the app read as
-        // foreground again, which should lead to the 201 report.
+        // foreground again, which should lead to the 201 report. The count taken here keeps a 201
+        // from the help screen's first resume out of the check.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        int beforeResume = server.reports.size();
         help.restart().start().resume();
-        idleUntil(() -> reported("/report/batch/app ", "\"log_type\":201"));
+        idleUntil(() -> reportedSince(beforeResume, "/report/batch/app ", "\"log_type\":201"));
     }
 }
